The employee-info request for a job transfer carries the employee's current department (`did`) and the position they are moving to (`positionFresh`). It has no way to say which department they are moving to. For a transfer that crosses departments, the target department has to travel some other way or is lost.

The request should also carry an optional target department, stored as text like `did`. Two requests that differ only in it must not compare equal or hash alike. It must show up in the text form, and it must be unset (null) unless a caller provides it, so existing callers are unaffected.

The class is a plain request holder with five optional values: `applicant`, `eid`, `positionFresh`, `did` and `loopNum`. Each has a setter that stores without checks and a getter that returns it. `equals`, `hashCode` and `toString` read all five through the getters in one fixed order. The naming already shows a before/after pairing for the position: `positionFresh` is the position the employee is transferring into. The department has no such pair. `did` holds a single department, which for a transfer request is most naturally where the employee sits today.

That gap is the weakness I want to close. A transfer that moves someone between departments needs two department values, just as it needs the new position. As things stand, a caller has three poor choices. It can overload `did` with the target, losing the current one. It can encode the target into `positionFresh`. Or it can send it out of band. None of these is acceptable for a request object whose job is to describe the transfer.

I will add one more optional field, `didFresh`, typed `String` to match `did`. The name follows the `positionFresh` convention already in the file, so a reader sees the pairing at once. I considered a boxed `Integer` like `eid`, but the existing department id is a `String`. The target department is the same kind of identifier, so it should have the same type. Otherwise callers would have to convert between the two representations.

The class comment spells out the maintenance rule for a new field: `equals`, `hashCode` and `toString` all read the fields in the same order and must all be updated. So besides the field, getter and setter, I will touch all three methods. I will insert `didFresh` directly after `did` in each of them. That keeps the two department values side by side in the comparison, the hash and the printed text, and leaves `loopNum` last as before. The class comment also needs to say six values instead of five and name the new one.

`equals` gets one more null-safe comparison block in the same shape as the others. Two nulls match, a null and a value do not, and two values are compared with `String.equals`. The `canEqual` handshake and the early `instanceof` check stay as they are; the new field only adds one more reason to return false. For example, two requests with `did` "D1" and everything else equal, one with `didFresh` "D2" and one with `didFresh` null, cannot be told apart today because the target is not stored at all. Afterwards they compare unequal, which is correct because they describe different transfers.

`hashCode` gets one more `result * PRIME + ...` step for `didFresh`, with 43 for null, placed between `did` and `loopNum`. This keeps `hashCode` consistent with `equals`: any two objects that are equal now also agree on `didFresh`, so they still hash alike. The change also makes the existing comment before the `loopNum` step false, so I have to mend it.

That comment walks through the all-null hash: 102, 6061, 357642, 21100921, then 1244954382. With a sixth factor the sequence gains a step. 1244954382 × 59 + 43 is 73452308581, which no longer fits in an int. It wraps modulo 2^32 to 437864549. So the all-null chain now ends in 437864549, and the wrap happens even with every field null. The comment should say exactly that rather than claim the value stays within range.

`toString` gets `, didFresh=` followed by the getter's value, again right after `did`. A request with `did` "D1", `didFresh` "D2" and the rest unset prints with `did=D1, didFresh=D2` in the middle. An untouched field prints as the text null, as the existing comment says. Anyone parsing this text is doing something fragile anyway, but the new part sits in the middle of the string rather than at the end. I accept that, because grouping the department values reads better and `toString` is a diagnostic aid, not a stored format.

Compatibility: no existing getter or setter changes name or behaviour. The new field defaults to null, so every request built today behaves as before in `equals`. Two old-style requests both have null `didFresh`, and the new block treats two nulls as a match. The only observable differences for existing callers are the numeric hash value, which nobody should persist, and the extra segment in `toString`. If the request is bound from JSON or form data, a new `didFresh` property now becomes bindable. That is the point of the change. Senders that do not include it leave the field null. Whether the base class `AbstractBase` does anything with the field set, such as serialisation hooks, still has to be checked, but a plain getter/setter pair is the shape the other fields already use.

I deliberately do not add a derived helper such as a boolean "is this a cross-department move" accessor. A getter-shaped method on a request bean tends to be picked up as a property by binders and serialisers. Its answer also depends on how empty strings versus null should be treated, which is a decision for the service that consumes the request, not for this holder. Likewise I add no validation in the setter, since none of the other setters validate.

A test should pin down several things. Two requests equal in every field including `didFresh` are equal and share a hash. Two requests differing only in `didFresh` (a value versus null, and two different values) are unequal. A request with all fields null hashes to 437864549. And `toString` for a request with only `did` and `didFresh` set contains "did=D1, didFresh=D2" between the `positionFresh` and `loopNum` segments.

@@ -1,9 +1,10 @@
 /*
- * Holds five optional values as a request derived from AbstractBase: a String applicant, an
- * Integer eid, a String positionFresh, a String did and an Integer loopNum. Plain setters store
- * them without checks and plain getters return them. equals, hashCode and toString read all five
- * through the getters in the same order, so adding a field means updating all three to keep them
- * consistent.
+ * Holds six optional values as a request derived from AbstractBase: a String applicant, an
+ * Integer eid, a String positionFresh, a String did, a String didFresh and an Integer loopNum.
+ * did is the department the employee is in and didFresh the department being transferred into,
+ * mirroring positionFresh. Plain setters store them without checks and plain getters return them.
+ * equals, hashCode and toString read all six through the getters in the same order, so adding a
+ * field means updating all three to keep them consistent.
  */
 package com.drararix.hr.core.domain.request.jobtransfer;
 
@@ -14,6 +15,11 @@
     private Integer eid;
     private String positionFresh;
     private String did;
+    /**
+     * Target department of the transfer, the same kind of identifier as did. Null means unset,
+     * for example when the transfer stays within the current department.
+     */
+    private String didFresh;
     /**
      * Boxed Integer, so null means unset and stays distinct from 0 in equals and in hashCode,
      * where null contributes 43 and 0 contributes 0.
@@ -36,6 +42,10 @@
         return did;
     }
 
+    public String getDidFresh() {
+        return didFresh;
+    }
+
     public Integer getLoopNum() {
         return loopNum;
     }
@@ -54,6 +64,10 @@
 
     public void setDid(String did) {
         this.did = did;
+    }
+
+    public void setDidFresh(String didFresh) {
+        this.didFresh = didFresh;
     }
 
     public void setLoopNum(Integer loopNum) {
@@ -82,6 +96,10 @@
         Object this$did = this.getDid();
         Object other$did = other.getDid();
         if (this$did == null ? other$did != null : !this$did.equals(other$did)) return false;
+        Object this$didFresh = this.getDidFresh();
+        Object other$didFresh = other.getDidFresh();
+        if (this$didFresh == null ? other$didFresh != null : !this$didFresh.equals(other$didFresh))
+            return false;
         Object this$loopNum = this.getLoopNum();
         Object other$loopNum = other.getLoopNum();
         if (this$loopNum == null ? other$loopNum != null : !this$loopNum.equals(other$loopNum)) return false;
@@ -104,9 +122,11 @@
         result = result * PRIME + ($positionFresh == null ? 43 : $positionFresh.hashCode());
         Object $did = this.getDid();
         result = result * PRIME + ($did == null ? 43 : $did.hashCode());
+        Object $didFresh = this.getDidFresh();
+        result = result * PRIME + ($didFresh == null ? 43 : $didFresh.hashCode());
         Object $loopNum = this.getLoopNum();
-        // With all five fields null the hash runs 102, 6061, 357642, 21100921, then 1244954382,
-        // still within int range; larger field hashes can overflow and wrap silently, as Java int
+        // With all six fields null the hash runs 102, 6061, 357642, 21100921, 1244954382, then
+        // wraps past int range to 437864549; overflow like this wraps silently, as Java int
         // arithmetic does.
         result = result * PRIME + ($loopNum == null ? 43 : $loopNum.hashCode());
         return result;
@@ -115,6 +135,6 @@
     @Override
     public String toString() {
         // Prints the values through the getters, and null fields appear as the text null.
-        return "TransferGetEmpInfoRequest(applicant=" + this.getApplicant() + ", eid=" + this.getEid() + ", positionFresh=" + this.getPositionFresh() + ", did=" + this.getDid() + ", loopNum=" + this.getLoopNum() + ")";
+        return "TransferGetEmpInfoRequest(applicant=" + this.getApplicant() + ", eid=" + this.getEid() + ", positionFresh=" + this.getPositionFresh() + ", did=" + this.getDid() + ", didFresh=" + this.getDidFresh() + ", loopNum=" + this.getLoopNum() + ")";
     }
 }
